The vertical scroll layout for a text field can only be as short as the constraints it receives. A field that should show, say, a few lines' worth of height and scroll the rest has to be wrapped in something else that limits the maximum height. The modifier should accept an optional cap on the height it reports, in pixels, on top of the incoming maximum. The default must keep today's behaviour. The cap has to be part of equality, hashing and the debug text so that two modifiers with different caps are never treated as the same.

Today `measure` lifts the height limit for the child by measuring it against a copy of the constraints that carries `Integer.MAX_VALUE`. It then reports `Math.min(placed.height, ConstraintsUtil.maxHeight(j))` as its own height. That clamped value goes to the layout call and to `ScrollPlacement` as the visible height. The placed child keeps its full height, so the difference between the two is what becomes scrollable. The only thing that limits the visible height below the child's own height is the parent's maximum height.

That leaves no way to say "show at most this much and scroll the rest" from the modifier itself. A text field that should stay short inside a tall parent has to rely on an outer size restriction. The modifier already does the exact clamping needed and already hands the clamped height to the placement logic, so one more operand in that `min` covers the need.

I will add a `maxViewportHeight` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. Callers that build the modifier with four values, such as the test that measures with a max height of 50 and then compares against a freshly built four-value modifier, keep compiling and keep the same reported height. The min against `Integer.MAX_VALUE` never changes the result. The field is public and final like the other four, because `ScrollPlacement` reads the modifier's fields directly, and a later change there may want the cap too.

Another option is to apply the cap by tightening the constraints before measuring the child, for example by passing the cap into the `ConstraintsUtil.copy` call. That would be wrong. The child is deliberately measured with unbounded height so the full text height is known and can be scrolled. A cap on the child's constraints would cut the content instead of the viewport. The cap belongs only on the reported height, next to the existing clamp, as `Math.min(placed.height, Math.min(ConstraintsUtil.maxHeight(j), this.maxViewportHeight))`. Width is untouched, so the existing comment that only the height is clamped stays true.

Two examples. A child 900 tall under a max height of 300, built with four arguments, reports 300 now and still reports 300 afterwards, because the cap is `Integer.MAX_VALUE`. The same child with `maxViewportHeight` 200 reports 200, and `ScrollPlacement` receives 200 as the height, so 700 pixels are left to scroll instead of 600. A child 120 tall with the cap at 200 and a max height of 300 reports 120, exactly as today, because the cap only ever lowers the value.

On edge cases: a negative cap makes no sense as a height, and it would flow straight into the layout call as a negative size. I will reject it in the constructor with an `IllegalArgumentException` that names the value. Zero is allowed and simply collapses the viewport. There is also a subtle difference from the existing clamp. The child is measured with the incoming minimum height intact, so today the reported height never falls below that minimum. A cap smaller than the incoming minimum could now report less than it. I will treat that as the caller's choice, since the cap is explicit. Whether the layout call coerces such a size is probably handled elsewhere and still has to be checked.

Equality and hashing must follow, because the header comment promises that they cover the constructor values. Two modifiers that differ only in the cap produce different layouts and must not compare equal, or a modifier chain could skip a re-measure. In `equals` I will add an int comparison next to `cursorOffset` and adjust the comment that lists what is compared by value. In `hashCode` I will keep the existing mixing and fold the cap in with one more factor of 31. This changes hash values for every instance, which is fine because nothing stores them. `toString` gains the cap as well, and its comment moves from four to five values. The header comment at the top also needs updating to mention the optional cap and the five values.

`ScrollPlacement` needs no change. It already receives the clamped height as its third argument, and it reads the provider, transformed text, cursor offset and position from the modifier, none of which change meaning.

A test should pin down several things. A four-argument modifier measured under a max height of 50 reports exactly what it did before. A five-argument modifier with a cap below both the child height and the max height reports the cap, while the placed child keeps its full height. A cap larger than the child leaves the child's height. Two modifiers differing only in the cap are unequal. A modifier built with the cap set explicitly to `Integer.MAX_VALUE` equals one built with four arguments and has the same hash. A negative cap throws.

@@ -1,7 +1,8 @@
 /*
  * Measures a child with unbounded height, clamps the reported height to the incoming maximum, and
  * places the child through ScrollPlacement. ScrollPlacement gets this modifier, the placed child
- * and the clamped height. equals and hashCode both cover the four constructor values.
+ * and the clamped height. An optional viewport cap lowers the reported height further, below the
+ * incoming maximum. equals and hashCode both cover all five constructor values.
  */
 package unnamed;
 
@@ -17,12 +18,26 @@
 
     public final Callback0 textLayoutResultProvider;
 
+    // Largest height the modifier reports, in addition to the incoming maximum height.
+    // Integer.MAX_VALUE means no cap beyond the constraints.
+    public final int maxViewportHeight;
+
     public VerticalScrollLayoutModifier(TextScrollPosition scrollerPosition, int cursorOffset,
                                         TransformedTextValue transformedText, Callback0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(TextScrollPosition scrollerPosition, int cursorOffset,
+                                        TransformedTextValue transformedText, Callback0 textLayoutResultProvider,
+                                        int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -31,8 +46,8 @@
         // its height can exceed the incoming limit; the next line clamps only the reported height.
         PlacedChild placed = child.measureWith(ConstraintsUtil.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         // e.g. a child 900 tall under a max height of 300 reports 300, while the placed child
-        // itself stays 900 tall.
-        int min = Math.min(placed.height, ConstraintsUtil.maxHeight(j));
+        // itself stays 900 tall. With maxViewportHeight 200 the same child reports 200.
+        int min = Math.min(placed.height, Math.min(ConstraintsUtil.maxHeight(j), this.maxViewportHeight));
 
         // Width is reported exactly as the child measured it; only the height is clamped.
         final int width = placed.width;
@@ -44,11 +59,12 @@
         if (this != obj) {
             if (obj instanceof VerticalScrollLayoutModifier) {
                 VerticalScrollLayoutModifier that = (VerticalScrollLayoutModifier) obj;
-                // scrollerPosition is compared by identity; cursorOffset, transformedText and the
-                // provider are compared by value.
+                // scrollerPosition is compared by identity; cursorOffset, maxViewportHeight,
+                // transformedText and the provider are compared by value.
                 if (this.scrollerPosition != that.scrollerPosition) return false;
 
                 if (this.cursorOffset == that.cursorOffset
+                        && this.maxViewportHeight == that.maxViewportHeight
                         && this.transformedText.equals(that.transformedText)
                         && AppUtils.safeEquals(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
                     return true;
@@ -63,17 +79,19 @@
     public int hashCode() {
         int positionHash = this.scrollerPosition.hashCode();
         // Mixes the position hash, then cursorOffset through JsonBuilder.hashStep, then
-        // transformedText and the provider, with factors of 31 between steps.
-        return this.textLayoutResultProvider.hashCode()
+        // transformedText and the provider, then maxViewportHeight, with factors of 31 between steps.
+        int result = this.textLayoutResultProvider.hashCode()
                 + ((this.transformedText.hashCode() + JsonBuilder.hashStep(this.cursorOffset,
                 positionHash * 31, 31))
                 * 31);
+        return result * 31 + this.maxViewportHeight;
     }
 
     @Override
     public String toString() {
-        // Lists all four constructor values for debugging output.
+        // Lists all five constructor values for debugging output.
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset
-                + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+                + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider
+                + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
